BasicRequestPacket can turn itself into a request frame, but reading a frame back does not work: fromBytes ignores its argument and returns null for every input, including frames that toBytes has just produced. A well-formed frame is therefore treated the same as garbage, and the packet keeps whatever fields it had before.

Make fromBytes fill the packet from a frame in the toBytes layout and return that packet. Null input, truncated frames and frames whose declared data length disagrees with their size should still return null and leave the packet untouched. The bytes that toBytes produces must not change.

The present fromBytes has one statement, return null. It never looks at bytes, so the answer carries no information: a correct frame, a truncated one and a null reference all come out alike. The method overrides something in BinaryRecord, so code that handles records generically can call it and would probably read null as a failed parse. For this class that verdict is wrong whenever the frame is good.

The layout I need is already fixed by toBytes, whose leading comment spells it out: CLA INS P1 P2, a two-byte data length, the data, then LE. The buffer is sized as length + 7, which is four header bytes, two length bytes and one LE byte around the data. So the data starts at index 6, the shortest possible frame is 7 bytes, and LE is always the last byte. Reading is the mirror image of that, and I don't have to invent any format.

Take a concrete frame: FF 04 00 00 00 03 01 02 03 00, ten bytes with three bytes of data. Under the present lines fromBytes returns null and the packet is unchanged. Under the new lines the length bytes 00 03 give a dataLength of 3, 7 + 3 matches the ten bytes received, and the packet ends up with cla FF, ins 04, p1 and p2 zero, data 01 02 03 and le 00. The return value is the packet itself, and calling toBytes on it should give the same ten bytes.

Now a bad one: the same ten bytes but with the length bytes saying 00 04. The expected size becomes 11, which is not 10, so the new code returns null, as it does today. I want an exact match and not merely enough bytes. If I accepted a longer array, I would have to guess whether LE sits right after the data or at the very end, and a frame with stray trailing bytes would pass as valid. The check on the minimum size has to come first, because otherwise reading bytes[4] or bytes[5] from a short array would throw.

Returning null for malformed input is deliberate. The method declares no exception, and null is what every caller gets at the moment, so keeping it for the failure cases means only well-formed frames behave differently. Throwing an IllegalArgumentException would be more descriptive, but it would add a failure that existing callers may not expect. I also do all the checking before assigning any field, so a rejected frame cannot leave the packet half overwritten with a new header and old data.

The length bytes need care because Java bytes are signed. With 200 data bytes the low length byte is 0xC8, which is -56 as a byte, and combining it unmasked would give a negative length and a bogus mismatch. Masking both bytes with 0xff before combining them avoids that. With 300 data bytes the pair is 0x01 and 0x2C, which comes back as 256 + 44 = 300. Two bytes can declare at most 65535 data bytes, so anything larger cannot be read back. Whether larger blocks should be refused when building a frame is a separate question, and I leave it alone here.

For the data I copy the block into a fresh array, so the packet does not stay tied to a receive buffer that a caller might reuse. The result goes through setData instead of straight into the field, because the cached length has to move together with data: toBytes sizes its buffer from length, and a stale value there would produce a wrong frame on the next write. When the declared length is zero I pass null, which matches the comment on length that treats a null data as length 0. A packet built with an empty array therefore reads back with null data.

I considered returning a new BasicRequestPacket and leaving the receiver alone. But fromBytes is an instance method on a mutable class, and filling the receiver is the more natural reading of it; returning this also serves a caller that only uses the return value. The other records derived from BinaryRecord probably follow the same pattern, though that still has to be checked. RequestPacketBuilder assembles its packets with the no-argument constructor and the setters, so nothing in how it does that is affected.

Since two methods now depend on the same layout, the bare 7 in toBytes should become a named constant that both use, along with a named offset for the start of the data. The value is still 7, so the buffer keeps its size: three data bytes give a ten-byte array as before. The comment that explains the sum should name the constant too, and the class comment and the one on length should mention that frames can now be read as well.

A test should pin the round trip with no data, with 3 bytes, with 200 bytes for the sign masking and with 300 bytes so that both length bytes matter. It should check that each getter returns the expected value and that the returned object is the packet itself. On the failure side it should cover null, a 6-byte array, a frame one byte short and a frame one byte long, each time on a packet that already has values, and assert that those values survive. Finally, changing the source array after a successful read must not alter getData.

@@ -2,7 +2,8 @@
  * Builds an outgoing request frame from four header bytes, an optional data block and a trailing
  * LE byte. Callers set the fields through the constructor or the setters, then call toBytes to get
  * the wire bytes. setData keeps the data array and its cached length in step, and toBytes relies
- * on that cached length to size its buffer.
+ * on that cached length to size its buffer. fromBytes is the reverse of toBytes: it fills the
+ * packet from a complete frame in the same layout, and returns null for anything that is not one.
  */
 package com.landicorp.mpos.reader.model;
 
@@ -11,13 +12,22 @@
 public class BasicRequestPacket extends BinaryRecord {
     private static final String DEBUG_TAG = "BasicRequestPacket";
 
+    /**
+     * Index of the first data byte: four header bytes and two length bytes come before it.
+     */
+    private static final int DATA_OFFSET = 6;
+    /**
+     * Size of a frame without data: everything before the data block plus the trailing LE byte.
+     */
+    private static final int MIN_FRAME_LENGTH = DATA_OFFSET + 1;
+
     private byte cla;
     private byte ins;
     private byte p1;
     private byte p2;
     /**
      * Cached copy of data.length, or 0 when data is null; setData writes it together with data so
-     * toBytes can size its buffer from it.
+     * toBytes can size its buffer from it. fromBytes goes through setData for the same reason.
      */
     private int length;
     private byte[] data;
@@ -38,9 +48,38 @@
         this.le = le;
     }
 
+    /**
+     * Fills this packet from a frame in the layout toBytes writes and returns this packet.
+     * Returns null and leaves every field as it was when bytes is null, is shorter than a frame
+     * without data, or has a size that disagrees with its declared data length.
+     */
     @Override
     public BinaryRecord fromBytes(byte[] bytes) {
-        return null;
+        if (bytes == null || bytes.length < MIN_FRAME_LENGTH) {
+            return null;
+        }
+
+        // Two big-endian bytes, masked because Java bytes are signed; for example 0x01 then 0x2C
+        // gives 300.
+        int dataLength = ((bytes[4] & 0xff) << 8) | (bytes[5] & 0xff);
+        if (bytes.length != MIN_FRAME_LENGTH + dataLength) {
+            return null;
+        }
+
+        // Copied, so the packet does not change when the caller reuses its buffer.
+        byte[] frameData = null;
+        if (dataLength != 0) {
+            frameData = new byte[dataLength];
+            System.arraycopy(bytes, DATA_OFFSET, frameData, 0, dataLength);
+        }
+
+        this.cla = bytes[0];
+        this.ins = bytes[1];
+        this.p1 = bytes[2];
+        this.p2 = bytes[3];
+        this.setData(frameData);
+        this.le = bytes[DATA_OFFSET + dataLength];
+        return this;
     }
 
     public byte getCla() {
@@ -106,10 +145,11 @@
     public byte[] toBytes() {
 
         // CLA INS P1 P2, two-byte data length, data, LE
-        byte[] sendData = new byte[length + 7];
+        byte[] sendData = new byte[MIN_FRAME_LENGTH + length];
 
-        // The buffer above is 4 header bytes, 2 length bytes, the data and 1 LE byte, i.e. length
-        // + 7; for example 3 data bytes give a 10-byte frame.
+        // The buffer above is 4 header bytes, 2 length bytes and 1 LE byte (MIN_FRAME_LENGTH, 7 in
+        // all) plus the data; for example 3 data bytes give a 10-byte frame. fromBytes checks a
+        // frame against the same sum.
         int index = 0;
         sendData[index++] = cla;
         sendData[index++] = ins;
